The course exam result screen repeats itself in ways that make it easy to get wrong. The SpUtils keys for the current chapter, course, source type, belong id, exam and paper are typed as bare strings, and two of them appear both where the request is built and where the result writes ids back. A typo on either side would silently split them. The result handler also switches the try-again and analysis buttons on and then off again depending on later checks. Each key should be spelled once, and each button's state decided once, with identical on-screen behaviour.

Two things in this activity are duplicated. The first is the set of business-data keys. initData reads "currentChapterId", "currentCourseId", "currentSourceType" and "currentExamBelongId" through SpUtils.getBusinessData to build the request map. getExamResultSuccess later writes "currentChapterId", "currentCourseId", "currentExamId" and "currentExamPaper" back through SpUtils.putBusinessData. The chapter and course keys must match exactly between those two spots, otherwise the write-back no longer updates what the next request reads. Nothing ties them together today except that both literals happen to be spelled the same.

The second duplication is in how getExamResultSuccess decides its views. It sets btnTryAgain to VISIBLE unconditionally, then the pass branch sets it to GONE and the fail branch sets it to VISIBLE a second time. For btnAnalyse it sets VISIBLE when getStudentAuthFlag() is 1, and a separate block further down sets GONE when getFaceState() is 1. A comment is needed just to explain that the later block overrides the earlier one. The real rule for each button is hard to read, because it is spread across the method and relies on statement order.

For the keys, I plan private static final String constants on the class, one per key, with a short comment saying they are shared by the request and the write-back. The string values stay exactly as they are, "currentChapterId" and the rest, because other screens probably read the same entries and already-saved data depends on those names. This is only about having one spelling inside this file, not about changing what is stored. I considered a small helper that builds the request map from SpUtils. But the map is built in exactly one place, so a helper would add a name without removing any repetition. The constants address the actual duplication.

For the buttons, I want each final state written once. btnTryAgain ends up GONE on a pass and VISIBLE on a fail in every path of the current code, so one setVisibility call with passed ? View.GONE : View.VISIBLE says the same thing. The encouragement text and the result image also differ only by pass or fail, so I fold them into ternaries on the same boolean. tvPoints stays an if/else because the two branches do different kinds of work: a pass sets the text, a fail hides the view. That asymmetry is deliberate. A pass never sets tvPoints to VISIBLE; it keeps whatever the layout gave it. I preserve that exactly and do not tidy it into a visibility ternary.

btnAnalyse needs more care, because it cannot collapse into a single boolean without changing behaviour. Today there are three outcomes. If faceState is 1, the button ends GONE whatever studentAuthFlag is. If faceState is not 1 and studentAuthFlag is 1, it ends VISIBLE. If neither holds, no call touches it and it keeps its layout state. A plain setVisibility(canAnalyse ? VISIBLE : GONE) would wrongly hide it in that third case. So I write it as an if on faceState == 1 setting GONE, and an else-if on studentAuthFlag == 1 setting VISIBLE. That gives the same three outcomes in one place, and the ordering comment becomes a plain statement of the rule.

Concretely, take a result with examResult 1, points 20, studentAuthFlag 1 and faceState 0. Today btnTryAgain goes VISIBLE and then GONE, btnAnalyse goes VISIBLE, tvPoints shows "+20积分", and the image is img_result_pass. With the new lines, btnTryAgain is set GONE once, btnAnalyse VISIBLE once, and tvPoints and the image are the same. For a fail with studentAuthFlag 1 and faceState 1, today btnTryAgain is set VISIBLE twice, btnAnalyse goes VISIBLE and then GONE, and tvPoints goes GONE. Afterwards btnTryAgain is set VISIBLE once, btnAnalyse GONE once, and tvPoints still GONE.

The local examResult goes away because the boolean passed takes its place. I keep examScore, since tvScore still uses it further down. The existing comment stating that examResult 1 counts as a pass and that a fail keeps try-again visible stays accurate. I remove the old comment about the face-state check "further down", since there is no longer a "further down". The null-bean early return and showProgress(false) ahead of it are untouched. Order among setVisibility calls on different views within one callback has no visible effect, so the reordering is safe.

Edge cases stay the same. An examResult other than 0 or 1 is still treated as a fail, because passed is true only for exactly 1. A faceState other than 0 or 1 behaves like 0, as it does now. The Chinese message texts and mipmap resources are the same literals, only moved into ternaries.

Other files are not affected. The generated view binding calls onViewClicked and binds the same fields, and the plugin only starts this activity by class. Neither touches the constants, which are private, or the method bodies I am reshaping. The stored keys keep their exact values, so any other screen reading "currentExamId" or "currentExamPaper" sees the same data.

A test should pin the button matrix. Pass and fail, crossed with studentAuthFlag 0 or 1 and faceState 0 or 1, should give btnTryAgain GONE exactly when passed. btnAnalyse should be GONE whenever faceState is 1, VISIBLE when only studentAuthFlag is 1, and unchanged otherwise. A second check should confirm that after a result arrives, getBusinessData with "currentChapterId" and "currentCourseId" returns the result's ids. That shows the request and the write-back still share the same entries.

@@ -69,6 +69,17 @@
     private String examId;
 
     /**
+     * SpUtils business-data keys shared by the request built in initData and the write-back in
+     * getExamResultSuccess, so both sides always address the same entries.
+     */
+    private static final String KEY_CHAPTER_ID = "currentChapterId";
+    private static final String KEY_COURSE_ID = "currentCourseId";
+    private static final String KEY_SOURCE_TYPE = "currentSourceType";
+    private static final String KEY_EXAM_BELONG_ID = "currentExamBelongId";
+    private static final String KEY_EXAM_ID = "currentExamId";
+    private static final String KEY_EXAM_PAPER = "currentExamPaper";
+
+    /**
      * Builds the Dagger component with a module that receives this activity as the contract View,
      * then injects it; injection is what fills mPresenter through the members injector.
      */
@@ -93,10 +104,10 @@
         // All five keys are always sent; a value missing from SpUtils falls back to the default
         // given in each lookup.
         Map<String, Object> map = new HashMap<>();
-        map.put("chapterId", SpUtils.getBusinessData(this, "currentChapterId", ""));
-        map.put("courseId", SpUtils.getBusinessData(this, "currentCourseId", ""));
-        map.put("examBelongType", SpUtils.getBusinessData(this, "currentSourceType", ""));
-        map.put("examBelongId", SpUtils.getBusinessData(this, "currentExamBelongId", ""));
+        map.put("chapterId", SpUtils.getBusinessData(this, KEY_CHAPTER_ID, ""));
+        map.put("courseId", SpUtils.getBusinessData(this, KEY_COURSE_ID, ""));
+        map.put("examBelongType", SpUtils.getBusinessData(this, KEY_SOURCE_TYPE, ""));
+        map.put("examBelongId", SpUtils.getBusinessData(this, KEY_EXAM_BELONG_ID, ""));
         map.put("examId", examId);
         // requireNonNull throws NullPointerException if injection has not set the presenter.
         Objects.requireNonNull(mPresenter).getExamResult(map);
@@ -121,32 +132,26 @@
         if (resultBean == null) {
             return;
         }
-        btnTryAgain.setVisibility(View.VISIBLE);
-        // The face-state check further down can hide this button again, so faceState 1 overrides
-        // studentAuthFlag 1.
-        if (resultBean.getStudentAuthFlag() == 1) {
-            btnAnalyse.setVisibility(View.VISIBLE);
-        }
-        int examResult = resultBean.getExamResult();
         int examScore = resultBean.getExamScore();
         // examResult 1 counts as a pass and any other value as a fail. A pass of 20 points shows
         // "+20" followed by the points suffix and hides try-again. A fail hides the points view
         // and keeps try-again visible.
-        if (examResult == 1) {
-            tvEncourage.setText("恭喜你，考试通过");
-            ivResult.setImageResource(R.mipmap.img_result_pass);
-            int points = resultBean.getPoints();
-            tvPoints.setText("+" + points + "积分");
-            btnTryAgain.setVisibility(View.GONE);
+        boolean passed = resultBean.getExamResult() == 1;
+        tvEncourage.setText(passed ? "恭喜你，考试通过" : "很遗憾，考试未通过");
+        ivResult.setImageResource(passed ? R.mipmap.img_result_pass : R.mipmap.img_result_wtg);
+        btnTryAgain.setVisibility(passed ? View.GONE : View.VISIBLE);
+        if (passed) {
+            tvPoints.setText("+" + resultBean.getPoints() + "积分");
         } else {
-            tvEncourage.setText("很遗憾，考试未通过");
-            ivResult.setImageResource(R.mipmap.img_result_wtg);
             tvPoints.setVisibility(View.GONE);
-            btnTryAgain.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // faceState 1 hides the analysis button even when studentAuthFlag is 1; otherwise
+        // studentAuthFlag 1 shows it, and any other combination leaves the layout state alone.
         if (resultBean.getFaceState() == 1) {
             btnAnalyse.setVisibility(View.GONE);
+        } else if (resultBean.getStudentAuthFlag() == 1) {
+            btnAnalyse.setVisibility(View.VISIBLE);
         }
 
         // The score is shown as the number followed by a unit suffix, e.g. 85 becomes "85" plus
@@ -156,10 +161,10 @@
 
         // Overwrites the ids that initData read with the ones from this result, so later reads of
         // these keys see this exam's chapter, course, exam and paper.
-        SpUtils.putBusinessData(this, "currentChapterId", resultBean.getChapterId());
-        SpUtils.putBusinessData(this, "currentCourseId", resultBean.getCourseId());
-        SpUtils.putBusinessData(this, "currentExamId", resultBean.getExamId());
-        SpUtils.putBusinessData(this, "currentExamPaper", resultBean.getPaperId());
+        SpUtils.putBusinessData(this, KEY_CHAPTER_ID, resultBean.getChapterId());
+        SpUtils.putBusinessData(this, KEY_COURSE_ID, resultBean.getCourseId());
+        SpUtils.putBusinessData(this, KEY_EXAM_ID, resultBean.getExamId());
+        SpUtils.putBusinessData(this, KEY_EXAM_PAPER, resultBean.getPaperId());
     }
 
     @Override
